The alarm zone list can show every zone twice, and deleting from it can hit the wrong zones. When this fragment's view is created again on the same instance, the rows are appended onto the old ones. Long-pressing one of the duplicate rows then deletes a zone but leaves its partner behind. A delete confirmation can also act on a different pair, or crash, if the list is refreshed while the dialog is open. Each row should appear once, and confirming a delete should remove exactly the pair the user pressed.

The fragment keeps one `sectorBeans` list for its whole life. It is created when the field is initialised, and the adapter holds that exact instance. `init()` walks `TApplication.instance.tasksectorlist` two entries at a time and appends the even-indexed ones. It never empties the list first. `showTimer()` works around this by calling `sectorBeans.clear()` before `init()`, and its comment says why: skipping the clear would duplicate every row. `onCreateView` calls `init()` with no clear in front of it.

That gap matters because `onCreateView` is not a one-time call. `ClockActivity` keeps a single `sectorFragment` made by `newInstance()` and probably swaps it in and out. Each time the fragment's view is torn down and created again, `onCreateView` runs on the same object, whose `sectorBeans` still holds the previous rows. `init()` then appends the same zones again, and `initViews()` gives the doubled list to a new adapter.

Take a task list of four entries, A, B, C, D. On first display the rows are A and C. After the view is recreated once, `sectorBeans` is A, C, A, C. The user sees four rows. Long-pressing the third row, position 2, currently destroys `sectorBeans.get(2)`, which is A. It then checks `position*2+1 < tasksectorlist.size()`, that is 5 < 4. The check is false, so B is never destroyed. The device is left with a half pair that no longer has a row of its own. This is not just a display problem: the partner is found by doing arithmetic on the row number, and that arithmetic breaks once rows stop lining up with the task list.

The second weakness is in `ShowDeleteDialog`. It captures only the integer `position`. When OK is pressed, which can be any time later, it reads `sectorBeans.get(position)` and `tasksectorlist.get(position*2+1)`. The `onChangeView` callback calls `showTimer()`, which reloads the shared task list and rebuilds `sectorBeans` in place. If that happens while the dialog is open, the number no longer names the row the user pressed. Say the dialog opens on row 1 of A, B, C, D, so the intended pair is C and D. If the refresh leaves only C and D in the task list, `sectorBeans` has one row and `get(1)` throws. If the refresh puts two new entries in front, row 1 becomes A, and the click destroys A and B instead.

Both problems come from the same fact. A shown row and its partner are not kept together as they were when the list was built; they are worked out again later from a position. So the fix is to record the partner next to each row at the moment the rows are built, and to always build from an empty state.

I considered keeping the `position*2+1` lookup and only adding `clear()` to `onCreateView`. That fixes the duplicates but not the dialog, because the shared task list can still change under an open dialog. I also considered wrapping the shown zone and its partner in one pair object and handing that to the adapter. But `SectorListAdapter` takes an `ArrayList<SectorBean>`, and the field comment insists the adapter's list instance is refilled in place, so changing its element type would spread well beyond this file. A second list, `partnerBeans`, indexed the same as `sectorBeans`, keeps the adapter untouched.

`init()` will therefore clear both lists first, then fill them in the same loop. It adds `tasksectorlist.get(i)` as the row and `tasksectorlist.get(i+1)` as its partner. The loop bound stays `i < size()-1`, so which entries become rows does not change. That same bound means `i+1` is always a valid index, so every row has a partner and no null needs handling. It also means the old `position*2+1 < size()` guard was only ever false when rows and the task list had drifted apart, which is exactly the case where it let the partner survive. Capturing the partner removes the need for the guard.

Because `init()` now clears, `showTimer()` no longer needs its own `sectorBeans.clear()`. I drop it and reword the comment to say that init clears and refills in place, so the adapter keeps its instance. Otherwise the order inside `showTimer()` stays as it is: `updataSectorTask(true)`, then `init()`, then `notifyDataSetChanged()`. The adapter still sees the same `ArrayList` object, because both clears work in place and never assign a new list.

`ShowDeleteDialog` keeps its `protected` signature taking an `int position`, so any caller stays valid. At entry, while the long-pressed row is known to match the current lists, it reads `sectorBeans.get(position)` and `partnerBeans.get(position)` into final locals, `shown` and `partner`. The OK handler then destroys `shown.getZone()` and `partner.getZone()` through `destoryZONE` with the same null second argument as before. After that it calls `TimerReflush()` and `showTimer()` as it does today. The long-click listener already runs synchronously against the adapter's current data, so reading at that moment is safe. Cancel still just dismisses.

The comments have to follow. The header describes the list as every second entry and says a delete destroys that zone and its partner. I extend it to say that the following entry is kept with each row as its partner, and that the delete removes the partner the row was listed with. The old comment inside the click handler describes the partner as "tasksectorlist index 2p+1 if that index exists". That will no longer be true, so it becomes a note that the partner is the one captured when the dialog opened.

Here are the results with the new lines. With A, B, C, D and a recreated view, `init()` starts from empty, so the rows are A and C, with partners B and D. Long-pressing row 1 captures C and D. Even if `onChangeView` rebuilds the list before OK, the click destroys C and D. It no longer throws or picks up A and B. For an odd task list such as A, B, C, the rows stay as before: only A, with partner B. C remains unshown, exactly as the unchanged loop bound dictates today.

A test should cover four things. Calling `init()` twice leaves `sectorBeans` and `partnerBeans` each the same size as after one call. `partnerBeans.get(k)` equals `tasksectorlist.get(2k+1)` right after `init()`. An odd-length task list yields the same rows as before. Opening the delete dialog, then changing `tasksectorlist` and calling `showTimer()` before confirming, still sends exactly the two originally pressed zones to `destoryZONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured alarm zones in a list backed by SectorListAdapter. The list is built from
- * TApplication.instance.tasksectorlist by taking every second entry. Long-pressing a row asks for
- * confirmation and then destroys that zone and its partner on the device. Both the delete path and
+ * TApplication.instance.tasksectorlist by taking every second entry, with the entry after each one
+ * kept alongside as its partner. Long-pressing a row asks for confirmation and then destroys that
+ * zone and the partner it was listed with on the device. Both the delete path and
  * the onChangeView callback rebuild the list through showTimer. That method refreshes the shared
  * task list, then clears and refills the same list object the adapter holds.
  */
@@ -35,6 +36,11 @@
 	 * The adapter keeps this exact instance, so it must be refilled in place rather than replaced.
 	 */
 	ArrayList<SectorBean> sectorBeans = new ArrayList<SectorBean>();
+	/**
+	 * The zone paired with each row of sectorBeans, kept at the same index. It is filled together
+	 * with sectorBeans so a row and its partner always come from the same snapshot of the task list.
+	 */
+	ArrayList<SectorBean> partnerBeans = new ArrayList<SectorBean>();
 	ListView listView;
 	private Context mContext;
 
@@ -51,9 +57,15 @@
 	}
 
 	public void init() {
+		// The rows are rebuilt from scratch on every call. onCreateView runs again on this same
+		// instance whenever the fragment's view is recreated, and appending onto the old rows
+		// would show every zone twice.
+		sectorBeans.clear();
+		partnerBeans.clear();
 		// every second entry of the task list is shown; the following one is its paired zone
 		for(int i=0;i<TApplication.instance.tasksectorlist.size()-1;i=i+2){
 			sectorBeans.add(TApplication.instance.tasksectorlist.get(i));
+			partnerBeans.add(TApplication.instance.tasksectorlist.get(i+1));
 		}
 	}
 
@@ -95,14 +107,16 @@
 
 	private void showTimer() {
 		TApplication.instance.updataSectorTask(true);
-		// The list is cleared first because init only appends, and skipping the clear would
-		// duplicate every row.
-		sectorBeans.clear();
+		// init clears and refills the rows in place, so the adapter keeps its list instance.
 		init();
 		sectorListAdapter.notifyDataSetChanged();
 	}
 
 	protected void ShowDeleteDialog(final int position) {
+		// The pair is taken now, while the row under the finger is known. The lists may be rebuilt
+		// by onChangeView before OK is pressed, and the row number would then name another zone.
+		final SectorBean shown = sectorBeans.get(position);
+		final SectorBean partner = partnerBeans.get(position);
 		new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.dialog_delete_confirm)
 				.setPositiveButton(R.string.dialog_btn_ok,
@@ -111,13 +125,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The shown zone at row p is destroyed first, then its partner at
-								// tasksectorlist index 2p+1 if that index exists.
-								TApplication.instance.serial.destoryZONE(sectorBeans.get(position)
-										.getZone(), null);
-								if(position*2+1<TApplication.instance.tasksectorlist.size()){
-									TApplication.instance.serial.destoryZONE(TApplication.instance.tasksectorlist.get(position*2+1).getZone(),null);
-								}
+								// The shown zone is destroyed first, then the partner it was
+								// listed with when the dialog opened.
+								TApplication.instance.serial.destoryZONE(shown.getZone(), null);
+								TApplication.instance.serial.destoryZONE(partner.getZone(), null);
 								TApplication.instance.TimerReflush();
 								// After deletion, the shared list is reloaded and the rows are
 								// rebuilt so the removed zone disappears.
